A BankCard can be an Alipay account or a bank card, but it only tells callers which one it is. Screens must still know which fields hold the number, the holder's name and the bank for each type, and what counts as "1" in the yes/no flags. Each screen repeats that knowledge, and some may pick the wrong field. The entity should answer these questions itself. It should give the payout number, the holder, the bank, the last digits to show, whether the account is bound, and which details a payout still lacks.

The class holds two kinds of payout account in one shape, told apart by `type`. The field comment says "1" is Alipay and anything else is a bank card. `isAliPay` checks for the exact string "1" and `isBank` is its plain complement. That is all the type logic the entity offers. It has many overlapping string fields: `card_no`, `account_num`, `account`, `enc_card_no` and `alipay_account` for numbers, and `account_name` and `alipay_name` for names. It also has `bank_name` and `bank` for the bank. Nothing in the class says which one applies to which type.

The callers show the cost. One binding screen fills its Alipay number box from `getAccount()`. Another screen shows `getCard_no()`, and a third checks `getAccount_name()`, `getPhone()` and `getCode()` on its own before it goes on. A withdraw screen writes `"1".equals(bankCard.getIs_bind())` inline. So each place decides its own field and its own flag rule. The class already turned `is_cash_account` into `isCashAccount`, but `is_bind` has no such method, and "1" is written in two places with no shared name.

I want the rules in the entity, in one spot. The first part is two named values: `TYPE_ALIPAY` for the type code and `FLAG_YES` for the "1" that the yes/no flags use. `isAliPay` and `isCashAccount` then compare against those names. Their results do not change, because both constants are "1", and callers that compare literals keep working. A third private constant, `TAIL_LENGTH` = 4, keeps the tail length in one place. The constants are static, so a field-based JSON mapper skips them. The stored format stays the same.

Next comes `hasBinding()`, the bound-flag reading to match `isCashAccount`. Only the exact "1" is true. I also give the `is_bind` field the same kind of short comment that `is_cash_account` has, so the flag's meaning is written where it is declared.

The main part is a set of resolve methods. `resolvePayoutAccountNo` returns `alipay_account` for Alipay, falling back to `account`, because one screen already treats `account` as the Alipay number. For a bank card it returns `card_no`, then `account_num`, then `account`. `resolveHolderName` returns `alipay_name` then `account_name` for Alipay, and only `account_name` for a bank card. `resolveBankName` returns `bank_name`, then `bank`, and null for Alipay, which has no bank.

I thought about adding `card_type_name` as a last fallback for the bank name. I left it out. It probably names the kind of card, not the bank, and showing it in a bank label would be wrong. `enc_card_no` is also left out on purpose. One screen reads it when editing, so it is probably a server-encoded form and not something to pay out to or show digits from.

All fallbacks go through one private helper, `firstFilled`. It skips nulls and values that are blank after trimming, and it returns the first real value trimmed, or null. Blank must count as missing because the screens use `TextUtils.isEmpty` and `Util.isEmpty`, so an empty string from the server clearly means "not set". I do not use either of those helpers here. The entity does not use them today, and `trim()` plus a length check needs only the standard library. The helper takes varargs, so the one-field case `firstFilled(account_name)` gets the same blank handling.

I name the new methods without `get` or `is` prefixes, for example `resolveHolderName`, `tailNumber`, `missingPayoutFields` and `readyForPayout`. `BaseEntities` probably feeds a JSON library. If that library maps by bean getters, new getters would add keys to serialized cards and could also confuse deserialization. Verb-style names avoid that and leave the wire format as it is. `hasBinding` follows the same rule. `isCashAccount` and `isAliPay` keep their names because callers depend on them.

`tailNumber` serves list rows that show only the end of a number. It takes the resolved payout number and removes inner spaces, because card numbers are often stored grouped in fours. It then returns the last four characters, or the whole compact string when it is four or shorter, or null when there is no number. Since `firstFilled` only returns a value with at least one non-whitespace character, the compact string cannot be empty. For an Alipay account that is a phone number this gives the last four digits. For other account formats it gives the last four characters. I accept that rather than invent format rules the server does not state.

`missingPayoutFields` gives a list of what is still absent, using the class's own field names as keys. For Alipay the keys are "alipay_account" and "alipay_name". For a bank card they are "card_no", "account_name" and "bank_name". Each key stands for its resolve method, so `card_no` is reported only when none of its fallbacks is filled either. The list keeps that order, and `readyForPayout` is true when it is empty. It does not check `hasBinding` or `isCashAccount`. Those describe account state, not missing details, and mixing them in would make the method mean two things. Phone and code are not required here either. They are part of the binding form flow, not of the account as returned for payout.

Take a bank card with type "2", card_no "6222 0200 1111 5678", account_name "  ", bank_name null and bank "Test Bank". Today the class can only say `isBank()` is true, and every screen must work out the rest. With the new lines, `resolvePayoutAccountNo()` gives "6222 0200 1111 5678" and `tailNumber()` gives "5678". `resolveHolderName()` gives null because the name is blank, and `resolveBankName()` gives "Test Bank". `missingPayoutFields()` gives ["account_name"], so `readyForPayout()` is false.

Now take an Alipay entry with type "1", alipay_account null, account "13800000000", alipay_name null and account_name "Holder". Today `isAliPay()` is true and nothing more is known. With the change, the payout number resolves to "13800000000" through the fallback. The tail is "0000", the holder is "Holder" and the bank is null. The missing list is empty and the account is ready for payout. With is_bind "1", `hasBinding()` is true. With is_bind "0" or null, it is false.

No existing behaviour moves. `equals` and `hashCode` still look only at `card_id`, and none of the new methods touch it. No setter or getter changes, and `isBank` still treats a null or unknown type as a bank card. The new methods follow that same rule, so a null type resolves through the bank-card fields. I update the class header comment to mention the new methods.

A test should cover the following: each fallback order per type; blank strings treated as missing; trimmed return values; null from `resolveBankName` for Alipay; `tailNumber` on a grouped number, a short number and a missing one; the exact keys and order from `missingPayoutFields` for both types; and `hasBinding` being true only for the exact "1".

@@ -1,9 +1,11 @@
 /*
  * Describes a payout account that is either a bank card or an Alipay account, chosen by type. It
  * carries bank display images, card and holder details, a nested Finance, and a list of further
- * BankCard entries. Most fields are Strings with plain accessors. isAliPay, isBank and
- * isCashAccount interpret the type and is_cash_account codes, and equals and hashCode identify a
- * card by card_id alone.
+ * BankCard entries. Most fields are Strings with plain accessors. isAliPay, isBank,
+ * isCashAccount and hasBinding interpret the type, is_cash_account and is_bind codes, and equals
+ * and hashCode identify a card by card_id alone. The resolve methods pick the account number,
+ * holder name and bank name that apply to the type, tailNumber gives the last digits to show, and
+ * missingPayoutFields reports what a payout to this account still lacks.
  */
 package com.hs.yjseller.entities;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class BankCard extends BaseEntities {
+    /**
+     * Value of type that marks an Alipay account; any other value is a bank card.
+     */
+    public static final String TYPE_ALIPAY = "1";
+    /**
+     * Value that the yes/no flags is_bind and is_cash_account use for "yes".
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Number of trailing characters that tailNumber keeps.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private String bank_logo;
     private String bank_icon;
     private String card_type_name;
@@ -20,7 +35,7 @@
      * The nested Finance object is held as given and plays no part in equals or hashCode.
      */
     private Finance finance;
-    private String is_bind;
+    private String is_bind;//是否已绑定 1:是 0:否
     private String card_no;
     private String card_id;
     private String payment_password;
@@ -104,6 +119,14 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * Only the exact string "1" counts as bound; "0", null or any other value gives false, the
+     * same rule isCashAccount applies to its flag.
+     */
+    public boolean hasBinding() {
+        return FLAG_YES.equals(is_bind);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -289,14 +312,14 @@
      * Only the exact string "1" is true; "0", null or any other value gives false.
      */
     public boolean isCashAccount() {
-        return "1".equals(is_cash_account);
-    }
-
-    /**
-     * Only an exact type of "1" is treated as Alipay.
+        return FLAG_YES.equals(is_cash_account);
+    }
+
+    /**
+     * Only an exact type of "1" (TYPE_ALIPAY) is treated as Alipay.
      */
     public boolean isAliPay() {
-        return "1".equals(type);
+        return TYPE_ALIPAY.equals(type);
     }
 
     /**
@@ -305,6 +328,83 @@
      */
     public boolean isBank() {
         return !isAliPay();
+    }
+
+    /**
+     * The number money is paid out to. For Alipay this is alipay_account, falling back to account;
+     * for a bank card it is card_no, then account_num, then account. Blank values are skipped, the
+     * result is trimmed, and null is returned when none is set. enc_card_no is never used here.
+     */
+    public String resolvePayoutAccountNo() {
+        if (isAliPay()) {
+            return firstFilled(alipay_account, account);
+        }
+        return firstFilled(card_no, account_num, account);
+    }
+
+    /**
+     * The name of the person the money goes to: alipay_name then account_name for Alipay,
+     * account_name alone for a bank card. Blank values are skipped; null when none is set.
+     */
+    public String resolveHolderName() {
+        if (isAliPay()) {
+            return firstFilled(alipay_name, account_name);
+        }
+        return firstFilled(account_name);
+    }
+
+    /**
+     * The bank shown for a bank card: bank_name, then bank. Alipay accounts have no bank, so null
+     * is returned for them, as it is when neither field is set.
+     */
+    public String resolveBankName() {
+        if (isAliPay()) {
+            return null;
+        }
+        return firstFilled(bank_name, bank);
+    }
+
+    /**
+     * The last four characters of resolvePayoutAccountNo with inner spaces removed, or the whole
+     * number when it is four characters or shorter. Null when there is no number.
+     */
+    public String tailNumber() {
+        String number = resolvePayoutAccountNo();
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replace(" ", "");
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Names the details a payout to this account still lacks, using the field names of this class:
+     * alipay_account and alipay_name for Alipay, card_no, account_name and bank_name for a bank
+     * card, in that order. Each name stands for its resolve method, so a field counts as present
+     * when one of its fallbacks is filled. The list is empty when nothing is missing.
+     */
+    public List<String> missingPayoutFields() {
+        List<String> missing = new ArrayList<String>();
+        if (resolvePayoutAccountNo() == null) {
+            missing.add(isAliPay() ? "alipay_account" : "card_no");
+        }
+        if (resolveHolderName() == null) {
+            missing.add(isAliPay() ? "alipay_name" : "account_name");
+        }
+        if (isBank() && resolveBankName() == null) {
+            missing.add("bank_name");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingPayoutFields is empty. Neither hasBinding nor isCashAccount is checked here.
+     */
+    public boolean readyForPayout() {
+        return missingPayoutFields().isEmpty();
     }
 
     /**
@@ -335,4 +435,20 @@
     public int hashCode() {
         return card_id != null ? card_id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when every value is
+     * missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
